In the badge sub-navigation bar, the selected tab differs from the others only by its label color and a tinted indicator. The tab's view itself always reports that it is not selected, so someone using a screen reader hears every tab the same way and cannot tell which one is open. The selected tab should report itself as selected to accessibility services, and every other tab as not selected, including when a view is reused for a different tab. Label text, colors, indicator behavior and tap handling should stay as they are.

The select flag of the NavTabInfo is the only record of which tab is open, and bindView turns it into two visual things: the label color and the indicator. For a selected tab the label gets color_F0F0F0 and the indicator is made visible and tinted; otherwise the label gets FFFFFF_45 and the indicator is set to 8, which is View.GONE. Nothing in that binding tells the view that it is selected.

That matters because Android keeps selection as a state of the view, separate from how it is painted. When an accessibility service asks about a node, the platform fills in the selected property from View.isSelected(). A text color is not part of that answer, and neither is a tint. So the selected tab answers false, exactly like its neighbours, and the flag never reaches a screen reader user.

Take a bar with two tabs, "Gold" with select true and "Silver" with select false. With the present binding, "Gold" is painted in color_F0F0F0 with its indicator shown, "Silver" in FFFFFF_45 without one, and isSelected() on both root views is false. With the new binding the painting is the same, but the root of "Gold" returns true and the root of "Silver" returns false.

The state belongs on itemRootView. That is the view given the click listener right after the selection is bound, so it is the actionable element and the one a screen reader normally focuses, reading the label inside it as its text. Setting the state only on topTextView would put it on a child that is usually not focused separately, and setting it on itemView is only right if that happens to be the same view as the root, which I would rather not assume.

I considered an accessibility delegate that writes the selected property into the node info. It would avoid touching the drawable state, but it needs a separate copy of the flag in the holder, and RecyclerView installs its own delegate on item views, so the two could get in each other's way if the root is the item view. View.setSelected is the platform's own mechanism: it stores the value, and it also lets the framework signal the change. I see no reason to rebuild that by hand.

Another tempting route is to append a word such as "selected" to a content description. That needs a translated string, it replaces the label text the screen reader would otherwise read, and it duplicates something the services already phrase in the user's language. The view state is both shorter and more correct.

Recycling is the case most likely to go wrong. A holder that last showed "Gold" can next be bound to "Silver", and view state survives that. If I only called setSelected(true) in the selected branch, "Silver" would then claim to be selected while looking unselected, which is worse than the present silence. So the call sits after the branches and passes the flag through for both values. The existing branches already follow this rule for color and visibility, and the new state has to follow it too.

Order matters a little as well. Turning the selected state on can make the framework send an accessibility event from the root, and the text of such an event comes from the content at that moment. I therefore set the label first, then the colors and indicator, and the selected state last. A reused holder then never announces a selection under the name of the tab it showed before. Repeating the same value on a later bind does nothing, because setSelected returns early when the state has not changed.

I want the look and the reported state to be decided in one place, so I move the two branches into a small private method on ViewHolder, bindSelection, which takes the flag and ends with the setSelected call. The holder owns all three views involved, and bindView is left with reading the NavTabInfo once, setting the text and handing over the flag. If someone changes later what selected means for this tab, the color, the indicator and the state sit next to each other. The alternative is a single extra line in bindView, which would work, but it leaves the flag read through the same long cast in yet another spot.

There is one side effect to weigh. setSelected on a ViewGroup is passed down to its children, so topTextView and indicatorView become selected too. The label color cannot shift because of that, since setTextColor with a plain int gives the same color in every state, and the indicator tint is built with ColorStateList.valueOf, which is also a single color. What could react is a background or image in the layout that has its own selected variant, or a label set to marquee, which starts scrolling when selected. The layout is probably free of both, but that still has to be checked there.

Nothing changes for the code that creates the item. BadgeNavTabModel builds it with new BadgeNavItem(this), and neither the constructor nor the type of the model is involved. The new method is private, so the holder gains no public surface, and its public view fields keep their names and types. The comment at the top of the class describes what the select flag drives, so it needs to mention the root view's state as well.

A test should bind one holder to a NavTabInfo with select true and assert that itemRootView.isSelected() is true, the indicator is visible and the label has the color_F0F0F0 value. It should then bind the same holder to a second tab with select false and assert that the root reports false, the indicator is gone and the label shows the second name in FFFFFF_45. That second step is the important one, because a fix that only ever sets true passes the first and fails there.

Binding in the opposite order, unselected first and then selected, is worth pinning too, since a user moving along the bar causes both transitions. Beyond that, a manual pass with a screen reader is the sensible final check: moving across the bar should give the selected announcement on exactly one tab, and after tapping another tab it should follow once the bar has been bound again.

@@ -1,7 +1,8 @@
 /*
  * One tab in the badge sub-navigation bar. The model wraps a NavTabInfo: its tabName labels the
- * tab and its select flag drives the selected look. On bind, the text color switches between two
- * colors, and a selection indicator is shown and tinted only for the selected tab. Tapping the
+ * tab and its select flag drives the selected look and the selected state of the root view, which
+ * is what accessibility services read. On bind, the text color switches between two colors, and a
+ * selection indicator is shown and tinted only for the selected tab. Tapping the
  * root view forwards to the item's click listener and then notifies EventCollector. Redirector id
  * 2838 covers the item methods and the click handler; 2837 covers the holder.
  */
@@ -60,23 +61,12 @@
             return;
         }
         ViewHolder itemHolder = (ViewHolder) viewHolder;
-        Context context = itemHolder.itemView.getContext();
-        // Both casts assume mOriginData is the NavTabInfo that BadgeNavTabModel was built with.
-        itemHolder.topTextView.setText(((NavTabInfo) ((BadgeNavTabModel) this.mModel).mOriginData).tabName);
-        // Each branch sets both the text color and the indicator visibility, so a recycled holder
-        // never keeps the previous tab's state.
-        if (((NavTabInfo) ((BadgeNavTabModel) this.mModel).mOriginData).select) {
-            itemHolder.topTextView.setTextColor(context.getResources().getColor(R.color.color_F0F0F0));
-            // 0 is View.VISIBLE; in the other branch, 8 is View.GONE, so an unselected tab's
-            // indicator takes no space.
-            UIHelper.setViewVisibility(itemHolder.indicatorView, 0);
-            // The tint is applied only while visible, and an unselected tab hides the indicator,
-            // so its tint does not matter there.
-            itemHolder.indicatorView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.FFFFFF_45)));
-        } else {
-            itemHolder.topTextView.setTextColor(context.getResources().getColor(R.color.FFFFFF_45));
-            UIHelper.setViewVisibility(itemHolder.indicatorView, 8);
-        }
+        // The cast assumes mOriginData is the NavTabInfo that BadgeNavTabModel was built with.
+        NavTabInfo navTab = (NavTabInfo) ((BadgeNavTabModel) this.mModel).mOriginData;
+        // The label is set before the selection, so an accessibility event sent for the selection
+        // carries this tab's name and not the one left by an earlier bind of this holder.
+        itemHolder.topTextView.setText(navTab.tabName);
+        itemHolder.bindSelection(navTab.select);
         // A new listener is set on every bind, replacing the one from any earlier bind of this
         // holder.
         itemHolder.itemRootView.setOnClickListener(new View.OnClickListener() {
@@ -124,5 +114,31 @@
                 this.indicatorView = (ImageView) view.findViewById(R.id.tab_selected_indicator_view);
             }
         }
+
+        /*
+         * Puts the tab into its selected or unselected state: the label color, the indicator, and
+         * the selected state that the root view reports to accessibility services.
+         */
+        private void bindSelection(boolean selected) {
+            Context context = this.itemView.getContext();
+            // Each branch sets both the text color and the indicator visibility, so a recycled
+            // holder never keeps the previous tab's look.
+            if (selected) {
+                this.topTextView.setTextColor(context.getResources().getColor(R.color.color_F0F0F0));
+                // 0 is View.VISIBLE; in the other branch, 8 is View.GONE, so an unselected tab's
+                // indicator takes no space.
+                UIHelper.setViewVisibility(this.indicatorView, 0);
+                // The tint is applied only while visible, and an unselected tab hides the
+                // indicator, so its tint does not matter there.
+                this.indicatorView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.FFFFFF_45)));
+            } else {
+                this.topTextView.setTextColor(context.getResources().getColor(R.color.FFFFFF_45));
+                UIHelper.setViewVisibility(this.indicatorView, 8);
+            }
+            // Colors and the indicator mean nothing to a screen reader, so the root view, which
+            // takes the tap, also carries the state itself. It is set for both values because a
+            // recycled view keeps the selected state of its previous tab.
+            this.itemRootView.setSelected(selected);
+        }
     }
 }
